The News and Events page can crash while it is being shown. The tab kept from the last visit is used directly as an index into the tab widget, so any value other than 0 or 1 ends in a NullPointerException instead of opening News, which is what the code already shows for such values. Tab switching also fails with bare cast or null-pointer errors when something unexpected is registered under the News or Events tags, or when a tab has no standard title view. A layout missing its TabHost gives only an unexplained NullPointerException. The page should fall back to News, tolerate these cases, and fail clearly only when the layout itself is wrong.

Today onCreateView reads CMSContent.getInstance()._lastNewsEventsTab into selectedTab and uses it twice with different rules. The fragment choice tests selectedTab == 1 and shows News for everything else. The same raw number is then passed to _tabHost.setCurrentTab and to _tabHost.getTabWidget().getChildAt(selectedTab). The comment above the check admits the value "must be 0 or 1", but nothing enforces that. The fragment choice is forgiving, and the indexing is not.

Take a stored value of 5. The News fragment is committed into R.id.realtabcontent. setCurrentTab(5) is, as far as the platform goes, ignored because there are only two tabs. getChildAt(5) on the tab widget returns null, and the chained findViewById(android.R.id.title) throws a NullPointerException. A stored value of -1 goes the same way. So the page half-builds, queues a News transaction, and then crashes on the line that colours the title. With a stored value of 1 everything works: Events is shown, tab 1 is current and its title turns yellow.

The fix I want is to reduce the stored value to a valid index once, at the top of onCreateView, using the rule the code already applies to the fragment choice: 1 means Events and anything else means News. A small static helper, ToTabIndex, returns EVENTS_TAB for 1 and NEWS_TAB otherwise. I add those two constants with the values 0 and 1, matching the order of the addTab calls that the listener's comment already describes. After that, selectedTab is always safe for choosing the fragment, for setCurrentTab and for getChildAt. With the new lines, a stored 5 gives selectedTab 0: the News fragment, tab 0 current, News title yellow, and no exception. A stored 1 still gives exactly what it gives today.

I considered throwing on an invalid stored value instead. It would be wrong here. The page already shows News for such values, and a user cannot fix an in-memory setting. Silently clamping is the behaviour the fragment selection already promises, so the indexing should simply agree with it. I also decided not to write the clamped value back into _lastNewsEventsTab. Nothing in onCreateView writes that field today, and the listener overwrites it with 0 or 1 the next time the user changes tab, so the stray value does no further harm once it can no longer be used as an index.

The second weakness is how titles are coloured, in three places. Each one casts the result of findViewById(android.R.id.title) on a getChildAt result straight to TextView. The existing tv != null checks guard only against a missing title. They do not guard against a missing child, which is the crash above, or against a title view that is not a TextView, which would be a ClassCastException if an indicator were ever customised. I pull this into one private method, SetTabTitleColor(index, color). It returns quietly when the child is null and colours the title only when it really is a TextView. It follows the file's PascalCase method style, like SetTabListener and SetCustomFonts. The onCreateView block then becomes a single short call that turns the chosen tab yellow, and both listener branches each become two short calls: the chosen tab yellow and the other white. The colours and their order stay as they are.

The third weakness sits in the listener. It casts fm.findFragmentByTag("News") to NewsFragment and fm.findFragmentByTag("Events") to EventsFragment before deciding anything. If another fragment in the same manager has been added under one of those plain tags, tab switching throws a ClassCastException even though the code is about to replace that container anyway. I look both up as plain Fragment and test them with instanceof. A real NewsFragment or EventsFragment is reused as before. Anything else, including null, is treated as missing and a new instance is created. That keeps the reuse the comment on SetTabListener describes, and the unexpected case now means "create a fresh one" instead of "crash". I also adjust that comment to say that a fragment of the wrong type under the tag is replaced.

In the same listener, getFragmentManager() is used without a check. If the tab change fires while the fragment is detached, for example through a programmatic setCurrentTab on the kept _tabHost, getFragmentManager() returns null and beginTransaction throws. In that state there is no container to swap and the page is not visible, so the right response is to return without touching anything. The stored tab and the title colours then stay as they were, which is consistent, because the shown fragment did not change either.

The last weakness is the TabHost lookup. The present code casts _rootView.findViewById(R.id.news_events_tabhost) to TabHost and calls setup() on it. A layout without that id gives a NullPointerException on setup, and a view of the wrong type gives a ClassCastException. Neither one says what is actually wrong. Here, unlike with the stored tab, throwing is right: this is a programming error in the layout, and there is no sensible fallback. I check with instanceof and throw an IllegalStateException that names the layout, the id, and what was found instead, which is either "nothing" or the class name of the wrong view. Callers see a different exception type in this case, but it was a crash before and remains one, only clearer. A valid layout behaves as before.

I considered a few other places and left them alone. The createTabContent factories call getActivity().getBaseContext(). They run during addTab and setCurrentTab inside onCreateView, or when the user changes tab, while the fragment is attached, so I see no failing path there worth widening the change for. The commit() calls could throw after the activity has saved its state. Switching them to a state-loss commit would change behaviour rather than reporting an error better, so I do not touch them. SetCustomFonts stays empty.

Existing users are unaffected. NavigationDrawerHandler constructs the fragment with new NewsAndEventsFragment(), and HomeTest lists the class. No public or package-visible name changes. The new constants and helpers are private, and the tags "News" and "Events" and the layout ids stay as they are. The value written to _lastNewsEventsTab is still 0 or 1, now spelled NEWS_TAB and EVENTS_TAB, so anything that reads it later sees the same numbers.

Edge cases to keep in mind: Integer.MIN_VALUE and negative values all clamp to News. The value 1 is the only way to reach Events. A tab widget whose children lack android.R.id.title simply stays uncoloured rather than crashing. The listener's tabId handling is unchanged: anything other than "News", compared without case, is still treated as Events, and the comment saying so stays true.

A test should pin down the following. With _lastNewsEventsTab set to 2 or -1, creating the view does not throw, the current tab is 0, and the fragment tagged "News" is the one committed. With it set to 1, the current tab is 1 and "Events" is committed. Switching tabs while a plain Fragment is registered under "News" replaces it with a NewsFragment instead of throwing. A layout without the TabHost id throws an IllegalStateException whose message mentions news_events_tabhost. A tab switch after detaching should leave _lastNewsEventsTab unchanged.

Finally, the comment above the fragment choice currently says the value "must be 0 or 1". Once selectedTab is clamped, that comment is false, so I rewrite it to say the index has already been reduced to 0 or 1 and is therefore safe for both uses.

@@ -27,6 +27,10 @@
     private View _rootView;
     private TabHost _tabHost;
 
+    /** Tab indexes in the order the tabs are added; also the values kept in _lastNewsEventsTab. */
+    private static final int NEWS_TAB = 0;
+    private static final int EVENTS_TAB = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,12 +39,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        int selectedTab = CMSContent.getInstance()._lastNewsEventsTab;
+        // Only 1 selects Events; anything else falls back to News, so a stray stored value can no
+        // longer be used as an out-of-range tab index.
+        int selectedTab = ToTabIndex(CMSContent.getInstance()._lastNewsEventsTab);
         // The view and its tabs are built only once per fragment instance.
         if (_rootView == null)
             _rootView = inflater.inflate(R.layout.news_and_events_tabs, container, false);
         if (_tabHost == null) {
-            _tabHost = (TabHost) _rootView.findViewById(R.id.news_events_tabhost);
+            View tabHostView = _rootView.findViewById(R.id.news_events_tabhost);
+            if (!(tabHostView instanceof TabHost)) {
+                throw new IllegalStateException("news_and_events_tabs must contain a TabHost with id "
+                        + "news_events_tabhost, found "
+                        + (tabHostView == null ? "nothing" : tabHostView.getClass().getName()));
+            }
+            _tabHost = (TabHost) tabHostView;
             // A TabHost taken from a layout needs setup before tabs can be added.
             _tabHost.setup();
 
@@ -68,9 +80,9 @@
             _tabHost.addTab(spec2);
             SetTabListener();
         }
-        // Any stored value other than 1 shows News, but the value also serves as the tab index
-        // below, so it must be 0 or 1.
-        if (selectedTab == 1)
+        // The index has already been reduced to 0 or 1, so it is safe both for choosing the
+        // fragment and as the tab index below.
+        if (selectedTab == EVENTS_TAB)
         {
             getFragmentManager().beginTransaction()
                     .replace(R.id.realtabcontent, new EventsFragment(), "Events").commit();
@@ -88,18 +100,15 @@
             // This select the background
             _tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.dark_blue_bk);
         }
-        TextView tv = (TextView) _tabHost.getTabWidget().getChildAt(selectedTab).findViewById(android.R.id.title);
-        if (tv != null )
-        {
-            tv.setTextColor(Color.YELLOW);
-        }
+        SetTabTitleColor(selectedTab, Color.YELLOW);
 
         return _rootView;
     }
 
     /**
      * The listener looks up existing News and Events fragments by the tags given in their
-     * transactions and reuses one if it is found, otherwise it creates a new one.
+     * transactions and reuses one if it is found, otherwise it creates a new one. A fragment of
+     * another type registered under one of those tags is replaced by a new one.
      */
     private void SetTabListener()
     {
@@ -107,45 +116,39 @@
             @Override
             public void onTabChanged(String tabId) {
                 FragmentManager fm = getFragmentManager();
-                NewsFragment newsFragment = (NewsFragment)fm.findFragmentByTag("News");
-                EventsFragment eventsFragment = (EventsFragment)fm.findFragmentByTag("Events");
+                if (fm == null) {
+                    // The fragment has been detached, so there is no container left to swap.
+                    return;
+                }
+                // Looked up as plain fragments: anything else registered under these tags is
+                // replaced by a fresh fragment instead of causing a ClassCastException.
+                Fragment newsFragment = fm.findFragmentByTag("News");
+                Fragment eventsFragment = fm.findFragmentByTag("Events");
                 FragmentTransaction ft = fm.beginTransaction();
                 // Any tab id other than News, compared without case, is handled as Events.
                 if (tabId.equalsIgnoreCase("News")) {
-                    if (newsFragment == null) {
+                    if (newsFragment instanceof NewsFragment) {
+                        ft.replace(R.id.realtabcontent, newsFragment, "News");
+                    } else {
                         ft.replace(R.id.realtabcontent, new NewsFragment(), "News");
-                    } else {
-                        ft.replace(R.id.realtabcontent, newsFragment, "News");
                     }
                     // Child 0 is News and child 1 is Events, following the order of addTab.
-                    TextView tv = (TextView) _tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                    if (tv != null) {
-                        tv.setTextColor(Color.YELLOW);
-                    }
-                    tv = (TextView) _tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                    if (tv != null) {
-                        tv.setTextColor(Color.WHITE);
-                    }
+                    SetTabTitleColor(NEWS_TAB, Color.YELLOW);
+                    SetTabTitleColor(EVENTS_TAB, Color.WHITE);
                     // Stored so that the next onCreateView, even on a new instance, opens this
                     // tab.
-                    CMSContent.getInstance()._lastNewsEventsTab = 0;
+                    CMSContent.getInstance()._lastNewsEventsTab = NEWS_TAB;
                 }
                 else
                 {
-                    if (eventsFragment == null) {
+                    if (eventsFragment instanceof EventsFragment) {
+                        ft.replace(R.id.realtabcontent, eventsFragment, "Events");
+                    } else {
                         ft.replace(R.id.realtabcontent, new EventsFragment(), "Events");
-                    } else {
-                        ft.replace(R.id.realtabcontent, eventsFragment, "Events");
                     }
-                    TextView tv = (TextView) _tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.title);
-                    if (tv != null) {
-                        tv.setTextColor(Color.YELLOW);
-                    }
-                    tv = (TextView) _tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.title);
-                    if (tv != null) {
-                        tv.setTextColor(Color.WHITE);
-                    }
-                    CMSContent.getInstance()._lastNewsEventsTab = 1;
+                    SetTabTitleColor(EVENTS_TAB, Color.YELLOW);
+                    SetTabTitleColor(NEWS_TAB, Color.WHITE);
+                    CMSContent.getInstance()._lastNewsEventsTab = EVENTS_TAB;
                 }
                 ft.commit();
             }
@@ -153,6 +156,33 @@
         _tabHost.setOnTabChangedListener(tabChangeListener);
     }
 
+    /**
+     * Turns the stored tab value into a valid tab index. Only 1 means Events; any other value
+     * falls back to News instead of being used as an index into the tab widget.
+     */
+    private static int ToTabIndex(int storedTab)
+    {
+        return storedTab == EVENTS_TAB ? EVENTS_TAB : NEWS_TAB;
+    }
+
+    /**
+     * Colours the title of the tab at the given index. A missing tab, or a tab without a standard
+     * TextView title, is left as it is rather than crashing the page.
+     */
+    private void SetTabTitleColor(int index, int color)
+    {
+        View tab = _tabHost.getTabWidget().getChildAt(index);
+        if (tab == null)
+        {
+            return;
+        }
+        View title = tab.findViewById(android.R.id.title);
+        if (title instanceof TextView)
+        {
+            ((TextView) title).setTextColor(color);
+        }
+    }
+
     private void SetCustomFonts()
     {
     }
